When a folder update carries several text fields, the folder is changed piece by piece. If the long display text list cannot be converted, the request fails, but the plain name and display name before it have already been written to the folder item. The caller then gets an error for a request that was partly applied. A malformed text list in the request should reject the whole update before anything on the folder changes. Valid requests must behave exactly as they do today, and the reported parameter names must stay the same.

Today setOnItem handles each input field in turn and does all of its work on that field before looking at the next. The plain name is wrapped with PlainText.of and written under LanguageTag.UNDETERMINED. Then the displayName list is converted with WSDisplayText.convert and written. Then the longDisplayText list is converted and written. Last comes showSubTotal. A comment near the end of the method admits the result: there is no rollback, and if longDisplayText fails, the name and display name set earlier stay set.

The weak point is that two different kinds of failure are mixed together. Some failures depend on the folder item, because its setters may refuse a value. Others depend only on the request, because a text list may not convert into a PMLTextMap. The second kind is known before the folder item is touched at all. Yet the code only finds it out after the earlier setters have already run. WSDisplayText.convert takes the parameter name as its first argument and sits outside the try blocks, so it probably throws an ArgumentException of its own that already carries "displayName" or "longDisplayText". Nothing stops that exception from being raised halfway through an update.

The fix that follows from this is to do setOnItem in two phases. First, every request value is turned into what the setters need: the plain name into a PlainText, and each text list into a PMLTextMap. Only when all of that has worked does the folder item get written. A bad list then rejects the request while the folder is still untouched.

I considered moving the conversion into validate, since callers run validate before setOnItem. BatchInsertOperation does this with its m_properties, and the basket web service calls props.validate() as well. But validate today only runs WSDisplayText.checkNullable. Converting there would change what validate throws, and the result would have to be stored somewhere so it can reach setOnItem. That adds state to a JAXB bean for no real gain. It would also not protect a caller that skips validate. Keeping both phases inside setOnItem ties the guarantee to the method that does the writing.

I also considered a full rollback: reading the old name, long text and subtotal flag, and putting them back if a later setter fails. That would need the exact return types of the folder item's getters and a matching setter for each. It would also mean rewriting values the item may have already announced, since every setter is called with true. That is a different and much riskier change. The comment at the end of the method is honest about the remaining gap, so I keep it and reword it. Only conversion now happens up front, and a setter that rejects a value can still leave earlier fields set.

For the conversion I add a small static helper, convertNullable. It returns null when the list is absent and otherwise calls WSDisplayText.convert with the same parameter name as today. The null keeps the existing meaning: an absent element leaves the matching folder text unchanged. The plain name is converted in the same first phase. Its conversion stays first, before the two lists, so that when the name and a list are both bad, the name's exception is still the one reported, as it is now.

With conversion moved out, the two write blocks only dispatch on map size and tag the exception. I move each into its own private static method, setDisplayName and setLongDisplayText. This lets setOnItem read as two phases: convert everything, then apply everything. Each helper keeps its current logic. A map with exactly one language goes to the single-language setter with firstEntry. Any other size, including zero, goes to the map setter. An ArgumentException from the setter gets setParamName with "displayName" or "longDisplayText" and is thrown again. I keep the existing comments on the single-language rule and on the tagging with the code they describe.

Some things a caller could notice do not change. The setters still run in the same order: name, display name, long text, subtotal flag. They get the same arguments, including the true flag, so a fully valid request behaves exactly as before. BatchInsertOperation clears m_properties.name before calling setOnItem, and the null check on the converted name skips it just as the null check on name did. An empty list still converts to an empty map and still goes to the map setter.

Take a first example. The request has name "Tools", a displayName list with one entry, and a longDisplayText list that WSDisplayText.convert rejects. Under the present lines, the folder's undetermined-language name becomes "Tools", the single display name is written through the single-language setter, and then the conversion of longDisplayText throws. The folder is left half updated. Under the new lines, the rejected list throws during the first phase. No setter has been called, so the folder keeps its old name and texts, and the caller gets the same ArgumentException as before.

Take a second example. The request has only showSubTotal set to false, or only valid lists. Both phases succeed and the folder sees exactly the calls it sees today. With showSubTotal false, convertNullable returns null for both lists, no text setter runs, and only setShowSubTotal(false, true) is called.

Only one error case changes in a way a caller could see. Before, a request with a bad longDisplayText would still have applied its valid name and display name before failing. Now it applies nothing. That is the purpose of the change. When several fields fail to convert, the reported exception is still the first in field order, because conversion keeps that order.

Outside setOnItem, the header comment at the top says that setOnItem writes every field that is not null. I extend it to say that the text lists are converted first. A test should pin down several things. With a folder item test double and a request holding a valid name plus a longDisplayText that fails to convert, no setter is called at all. With one-entry maps, the single-language setters are used, and with empty or multi-entry maps, the map setters. An ArgumentException thrown by setLongText still arrives with param name "longDisplayText" and still leaves the earlier name in place, as the reworded comment says. A request with only showSubTotal touches nothing else.

@@ -2,7 +2,8 @@
  * Web service data for a basket folder's name texts and subtotal flag, mapped to XML by JAXB. For
  * output, setName fills it from a folder item or folder view item, and the options' text mode
  * decides whether the plain name or the two display text lists are set. For input, validate checks
- * the text lists and setOnItem writes every field that is not null to a folder item.
+ * the text lists and setOnItem converts every field that is not null before writing them to a
+ * folder item, so a text list that cannot be converted leaves the folder item untouched.
  */
 package egr.eai.impl.ws.basket;
 
@@ -90,55 +91,78 @@
     }
 
     void setOnItem(IFolderItem folderItem) throws ArgumentException {
-        if (name != null) {
+        // Every request value is converted before the first setter runs, in field order, so a
+        // value that cannot be converted rejects the request while the folder item is untouched.
+        final PlainText plainName = (name != null) ? PlainText.of(name) : null;
+        final PMLTextMap displayNameTexts = convertNullable("displayName", displayName);
+        final PMLTextMap longDisplayTexts = convertNullable("longDisplayText", longDisplayText);
+
+        if (plainName != null) {
             // The plain name is stored under the undetermined language tag.
-            folderItem.setName(LanguageTag.UNDETERMINED, PlainText.of(name), true);
+            folderItem.setName(LanguageTag.UNDETERMINED, plainName, true);
         }
 
-        if (displayName != null) {
-            final String pname = "displayName";
-            final PMLTextMap ptm = WSDisplayText.convert(pname, displayName);
-            try {
-                // A map with exactly one language goes to the single-language setter. Any other
-                // size, including zero, goes to the map setter.
-                if(ptm.size() != 1) {
-                    folderItem.setName(ptm, true);
-                }
-                else {
-                    final Map.Entry<LanguageTag, PMLText> names = ptm.firstEntry();
-                    folderItem.setName(names.getKey(), names.getValue(), true);
-                }
-            }
-            catch (ArgumentException ex) {
-                // Tags the exception with the request field name so the caller can report which
-                // input was rejected.
-                ex.setParamName(pname);
-                throw ex;
-            }
+        if (displayNameTexts != null) {
+            setDisplayName(folderItem, displayNameTexts);
         }
 
-        if (longDisplayText != null) {
-            final String pname = "longDisplayText";
-            final PMLTextMap ptm = WSDisplayText.convert(pname, longDisplayText);
-            try {
-                if (ptm.size() != 1) {
-                    folderItem.setLongText(ptm, true);
-                }
-                else {
-                    final Map.Entry<LanguageTag, PMLText> longText = ptm.firstEntry();
-                    folderItem.setLongText(longText.getKey(), longText.getValue(), true);
-                }
-            }
-            catch (ArgumentException ex) {
-                ex.setParamName(pname);
-                throw ex;
-            }
+        if (longDisplayTexts != null) {
+            setLongDisplayText(folderItem, longDisplayTexts);
         }
 
-        // Fields are applied one after another with no rollback: if longDisplayText fails, the
-        // name and display name set earlier stay set.
+        // Only conversion happens up front. The setters still run one after another with no
+        // rollback: if the folder item rejects the long display text, the name and display name
+        // set earlier stay set.
         if (showSubTotal != null) {
             folderItem.setShowSubTotal(showSubTotal, true);
         }
     }
+
+    // Converts a text list from the request, or returns null when the element was absent so the
+    // matching folder text stays unchanged.
+    private static PMLTextMap convertNullable(String pname, List<WSDisplayText> texts)
+        throws ArgumentException {
+
+        return (texts != null) ? WSDisplayText.convert(pname, texts) : null;
+    }
+
+    private static void setDisplayName(IFolderItem folderItem, PMLTextMap ptm)
+        throws ArgumentException {
+
+        try {
+            // A map with exactly one language goes to the single-language setter. Any other
+            // size, including zero, goes to the map setter.
+            if (ptm.size() != 1) {
+                folderItem.setName(ptm, true);
+            }
+            else {
+                final Map.Entry<LanguageTag, PMLText> names = ptm.firstEntry();
+                folderItem.setName(names.getKey(), names.getValue(), true);
+            }
+        }
+        catch (ArgumentException ex) {
+            // Tags the exception with the request field name so the caller can report which
+            // input was rejected.
+            ex.setParamName("displayName");
+            throw ex;
+        }
+    }
+
+    private static void setLongDisplayText(IFolderItem folderItem, PMLTextMap ptm)
+        throws ArgumentException {
+
+        try {
+            if (ptm.size() != 1) {
+                folderItem.setLongText(ptm, true);
+            }
+            else {
+                final Map.Entry<LanguageTag, PMLText> longText = ptm.firstEntry();
+                folderItem.setLongText(longText.getKey(), longText.getValue(), true);
+            }
+        }
+        catch (ArgumentException ex) {
+            ex.setParamName("longDisplayText");
+            throw ex;
+        }
+    }
 }
